The how-to-play screen reads and parses its whole help file on the main thread while it is being composed, and does so again each time the screen recomposes. The top bar cannot appear until that work is done. The expanded card and the per-item checked flags are also lost when the activity is recreated, for example on rotation. Please make the screen appear at once with a progress indicator while the help loads in the background, and restore the reader's expanded card, checked flags and scroll position after recreation. Saved card state should be dropped if the number of help items has changed.

Tube11HowToPlay does two jobs in one composable body. It turns the raw help resource into a List<HelpItem>, and it owns the interactive state of the list built from it. Both jobs have a weakness, and the two meet at the same point, because the size of the parsed list decides the size of the state. I therefore want to deal with them together.

The loading weakness is plain from the code. openRawResource, readText and gson.fromJson run directly in composition, with no remember and no effect around them. That puts file reading and JSON parsing on the main thread before the first frame of this screen can be drawn, top bar included. The same work repeats whenever the body recomposes, for instance when a parent passes a different onBackPressed, and each repeat builds a new list that is equal in content to the previous one.

The state weakness comes from plain remember. It keeps a value only as long as the composition lives, so checkedStates and expandedIndex start from scratch when the activity is recreated. The scroll position behaves differently, because rememberLazyListState stores itself through the saved-state mechanism. After a rotation the reader is thus returned to roughly the same place in the list, but with the card they were reading closed and their flags cleared.

For loading I choose produceState with a null initial value and a suspend loader that does its work inside withContext(Dispatchers.IO). Wrapping the existing expressions in remember would be smaller and would stop the repeated parsing, but the first parse would still block the main thread. Moving the parsed list into the view model is another option, since it already supplies gson, but that class has its own file and the screen can be fixed without changing it.

The keys of produceState need some care. Today a recomposition picks up whatever help file the current resources resolve to, so an in-place configuration change such as a new language can take effect. If I keyed only on Unit, that would stop working. I key on the context, LocalConfiguration.current and the model, so a changed configuration starts a new load while an ordinary recomposition does not. The previous items stay in the state during such a reload, so the spinner is only for the first load.

Some things about the loader should not change. It still closes the reader through use, and it still needs the anonymous TypeToken subclass, because Gson cannot otherwise see the HelpItem element type. I read model.gson before switching dispatcher, so the view model is still accessed from the thread that accesses it today. I also do not catch parsing errors. A broken bundled file is a build mistake, and the exception still propagates, only now from the producer coroutine instead of from composition.

For the state I put the expanded index and the flags in one small holder, HelpListState, and remember it with rememberSaveable. Saving them as two separate values would work in the simple case, but both refer to items by position, so they are valid or invalid together. One holder with one saver lets me make that decision once. The holder still exposes a MutableState<Int> and a SnapshotStateList<Boolean>, which are the types showHelpList takes, so that function and its call arguments keep their shape.

A saved index or flag means something only for a list of the same length. The saver is therefore built with the current item count, and its restore step returns null when the number of saved flags differs. rememberSaveable then falls back to its initial value, with nothing expanded and every flag false. The item count is also passed as an input to rememberSaveable, which covers a list that changes length while the composition stays alive. A file whose items are reordered but equal in number would not be detected. I accept that, since the items offer no obvious stable identity here beyond their title.

Take a help file with three items, where the reader expands card 1 and checks item 1, and then the activity is recreated. With the present lines, expandedIndex comes back as -1 and checkedStates as false, false, false. With the new lines the saver stores the index 1 and the flags false, true, false. On restore the three flags match the item count of three, so the same card is expanded and the same item is checked.

Now take saved state from three items when the file that loads has four. The flag count of three does not match four, so the new lines start with -1 and four false flags. The present code has a related hazard within a single composition, because checkedStates is remembered without a key. If a configuration change led to a four-item list, the flags would still number three, and toggling item 3 would read checkedStates[3] past the end of the list. Using the item count as an input removes that case as well.

Asynchronous loading brings a trap for the scroll position. If the LazyColumn were composed straight away with an empty list, its first layout would have no items and would reset the restored position to the top before the help arrived. For that reason the list lives in its own composable, HelpItemList, which is called only once the items exist. The lazy list state and the saved holder are created there, so they consume their restored values at a moment when there are items to apply them to. Until then a centred progress indicator fills the space under the top bar.

The behaviour of the list itself is meant to stay as it is. Choosing a card still stores its index and then launches animateScrollToItem in a scope tied to the composition, and toggling still flips one flag. The vertical content padding of 12 dp and the arguments given to showHelpList carry over. The visible differences are the brief indicator on the first load, and the expanded card and flags that now survive recreation. The file header also has to be corrected, since it says that Tube11HowToPlay owns the shared state.

Saved state goes into a Bundle, so I keep it compact: one Int and one BooleanArray rather than a list of boxed values. toBooleanArray also takes a copy, which matters because the live SnapshotStateList may go on changing after the save. Both values are types that the Android saveable registry accepts, so no further conversion is needed.

A test should pin down the restoration first, using StateRestorationTester: expand one card, check another, emulate a restore, wait for the items and verify both. A second test should call the saver directly with a mismatched item count and expect null from restore, although the holder is private and would have to become internal for that. A third should check that the top bar is displayed while the items are still loading. It is also worth checking by hand that a list scrolled well down returns to its position after rotation, because that depends on the list not being composed while it is empty.

@@ -1,14 +1,17 @@
 /*
  * Builds the how-to-play help screen: a top bar over a lazy list of cards, one per HelpItem parsed
  * from a raw JSON resource, plus small text-row helpers laid out with this package's constraint
- * objects. Tube11HowToPlay owns the list's shared state, which card index is expanded and a
- * checked flag per item, and passes both through showHelpList to HelpAccordion with callbacks that
- * change them. showTwoItems and showThreeItems split a row at guidelines and give each text a
- * constraint object.
+ * objects. Tube11HowToPlay loads the items off the main thread and shows a progress indicator until
+ * they arrive. HelpItemList then owns the list's shared state, which card index is expanded and a
+ * checked flag per item, keeps it across activity recreation, and passes both through showHelpList
+ * to HelpAccordion with callbacks that change them. showTwoItems and showThreeItems split a row at
+ * guidelines and give each text a constraint object.
  */
 package app.howtoplay.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,17 +22,23 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +55,9 @@
 import com.drabetia.prod.R
 import com.drabetia.tube11.howtoplay.Tube11HelpViewModel
 import app.reflect.TypeToken
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.howtoplay.model.HelpItem
 import contest.content.HowToPlayContent
 import app.theme.ColorTokens
@@ -129,6 +140,58 @@
     }
 }
 
+/**
+ * What the reader has done with the help list: one expanded card index shared by every card, and a
+ * checked flag per item, where flag i belongs to item i.
+ */
+private class HelpListState(initialExpandedIndex: Int, initialChecked: List<Boolean>) {
+    val expandedIndex: MutableState<Int> = mutableStateOf(initialExpandedIndex)
+    val checkedStates: SnapshotStateList<Boolean> = initialChecked.toMutableStateList()
+
+    fun toggleChecked(index: Int) {
+        checkedStates[index] = !checkedStates[index]
+    }
+
+    companion object {
+        // Value of expandedIndex while no card is expanded
+        const val NONE_EXPANDED = -1
+
+        /**
+         * Both values refer to items by position, so state saved for another number of items is
+         * dropped as a whole: restore returns null and the caller starts from its initial state.
+         */
+        fun saver(itemCount: Int): Saver<HelpListState, Any> = listSaver<HelpListState, Any>(
+            save = { state ->
+                listOf(state.expandedIndex.value, state.checkedStates.toBooleanArray())
+            },
+            restore = { saved ->
+                val checked = saved[1] as BooleanArray
+                if (checked.size == itemCount) {
+                    HelpListState(saved[0] as Int, checked.toList())
+                } else {
+                    null
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Reads and parses the raw help file on the IO dispatcher; use closes the reader even if reading
+ * throws.
+ */
+private suspend fun loadHelpItems(context: Context, model: Tube11HelpViewModel): List<HelpItem> {
+    val gson = model.gson
+    return withContext(Dispatchers.IO) {
+        val json = context.resources.openRawResource(R.raw.help).bufferedReader().use { it.readText() }
+        // The anonymous TypeToken subclass keeps the generic List<HelpItem> type, which Gson needs
+        // because element types are erased at runtime.
+        val type = object : TypeToken<List<HelpItem>>() {}.type
+        val helpItems: List<HelpItem> = gson.fromJson(json, type)
+        helpItems
+    }
+}
+
 @Composable
 fun Tube11HowToPlay(model: Tube11HelpViewModel = viewModel(),
                         onBackPressed: () -> Unit)
@@ -148,47 +211,59 @@
         // not relaunched on recomposition.
         LaunchedEffect(key1 = Unit, block = HelpClickedEffect(model))
 
-        val gson = model.gson
-        // Nothing is remembered here, so the raw help file is read and parsed again on every
-        // recomposition; use closes the reader even if reading throws.
-        val json = context.resources.openRawResource(R.raw.help).bufferedReader().use { it.readText() }
-        // The anonymous TypeToken subclass keeps the generic List<HelpItem> type, which Gson needs
-        // because element types are erased at runtime.
-        val type = object : TypeToken<List<HelpItem>>() {}.type
-        val contentInString : List<HelpItem> = gson.fromJson(json, type)
-
-        // Remember has no key, so this list keeps the size of the first parse for the whole
-        // composition; flag i belongs to item i.
-        val checkedStates = remember {
-            mutableStateListOf<Boolean>().apply {
-                repeat(contentInString.size) { add(false) }
+        // Loads again only when a key changes, not on every recomposition. The value is null until
+        // the first load ends; a later load keeps the old items until the new ones arrive.
+        val helpItems = produceState<List<HelpItem>?>(
+            initialValue = null,
+            key1 = context,
+            key2 = LocalConfiguration.current,
+            key3 = model
+        ) {
+            value = loadHelpItems(context, model)
+        }.value
+
+        // The list is composed only once it has items, because a lazy list laid out while empty
+        // would lose the scroll position it restores.
+        if (helpItems == null) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = ColorTokens.highlight)
             }
+        } else {
+            HelpItemList(model, helpItems)
         }
-        // -1 means no card is expanded; otherwise it holds one card index shared by every card.
-        val expandedIndex = remember { mutableStateOf(-1) }
-        val listState = rememberLazyListState()
-        val coroutineScope = rememberCoroutineScope()
-
-        LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 12.dp)) {
-            // Choosing a card stores its index and then scrolls the list to that item in a
-            // coroutine tied to this composition; toggling flips only that item's flag.
-            itemsIndexed(contentInString) { index, item ->
-                showHelpList(
-                    model = model,
-                    title = item.title,
-                    list = item.content,
-                    index = index,
-                    expandedIndex = expandedIndex,
-                    checkedStates = checkedStates,
-                    onExpandedIndexChange = { newIndex ->
-                        expandedIndex.value = newIndex
-                        coroutineScope.launch { listState.animateScrollToItem(newIndex) }
-                    },
-                    onCheckedToggled = { toggledIndex ->
-                        checkedStates[toggledIndex] = !checkedStates[toggledIndex]
-                    }
-                )
-            }
+    }
+}
+
+/**
+ * The lazy list of help cards. Its expanded card, checked flags and scroll position survive
+ * activity recreation.
+ */
+@Composable
+private fun HelpItemList(model: Tube11HelpViewModel, items: List<HelpItem>) {
+    // The item count is an input too, so a list of another length starts with fresh state.
+    val helpListState = rememberSaveable(items.size, saver = HelpListState.saver(items.size)) {
+        HelpListState(HelpListState.NONE_EXPANDED, List(items.size) { false })
+    }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 12.dp)) {
+        // Choosing a card stores its index and then scrolls the list to that item in a
+        // coroutine tied to this composition; toggling flips only that item's flag.
+        itemsIndexed(items) { index, item ->
+            showHelpList(
+                model = model,
+                title = item.title,
+                list = item.content,
+                index = index,
+                expandedIndex = helpListState.expandedIndex,
+                checkedStates = helpListState.checkedStates,
+                onExpandedIndexChange = { newIndex ->
+                    helpListState.expandedIndex.value = newIndex
+                    coroutineScope.launch { listState.animateScrollToItem(newIndex) }
+                },
+                onCheckedToggled = { toggledIndex -> helpListState.toggleChecked(toggledIndex) }
+            )
         }
     }
 }
